An InnerStrokeDrawable whose bounds are no wider or no taller than its stroke draws nothing at all: the fill vanishes along with the stroke. A thin or shrinking view therefore loses its background completely. The drawable should still paint something at any non-empty size, and its full stroke should come back when it grows again. Where the bounds already exceed the stroke width, nothing should look different.

Both layers are GradientDrawables that get their stroke once, at construction: fillDrawable calls setStroke(strokeWidth, Color.TRANSPARENT) and strokeDrawable calls setStroke(strokeWidth, strokeColor). The platform's GradientDrawable insets its shape by half the stroke width on every side, and it skips drawing entirely when the resulting rectangle is empty. Because the fill layer carries a transparent stroke of the same width, it hits this limit at the same size as the visible stroke. Nothing in these lines relates strokeWidth to the bounds, so the whole drawable disappears once the shorter side is no larger than strokeWidth.

Take a strokeWidth of 4 and bounds of 100 by 3. The inset is 2 on each side, which leaves a height of -1, so neither layer paints. With the stroke limited to one pixel less than the shorter side, the width becomes 2 and the inset 1. The shape keeps a height of 1, and the stroke covers all 3 pixels of height. At 100 by 5 the limit is 4, so strokeWidth applies in full, exactly as it does now.

Half of the shorter side is the more obvious limit, but it would alter sizes that already draw. At 100 by 5 it would give a stroke of 2 and expose a line of fill in the middle, where today the stroke covers the full height. Limiting to the shorter side minus one only takes effect where nothing is painted today. Rejecting large strokes in the constructor is no answer either, because the bounds are not known there and can change later.

The right place is therefore onBoundsChange, and the new stroke has to be set before the super call, so that the layers receive their new bounds with the stroke already in place. The calculation always starts from strokeWidth and not from the last reduced value, so a drawable that grows gets its full stroke back. I remember the width currently applied, so ordinary resizes do not touch the layers' strokes. I look the layers up by id instead of using the two fields, because LayerDrawable may replace its children with copies when it is mutated. The stroke colour must be available after construction, so strokeColor becomes a private property. Its name, type, position and default stay as they are, so the construction in DrawableHelper.kt still compiles.

When the shorter side is 1, the limit is 0, so only the fill is painted. That is still better than an empty result. Empty bounds also give 0 instead of a negative width, and the next real size restores the stroke. A negative strokeWidth is below every limit and reaches the layers just as it does now. A test should draw at 100 by 3 and 100 by 1 with a stroke of 4 and expect visible pixels. It should also compare 100 by 5 with today's output, and shrink then enlarge one instance to confirm that the full stroke returns.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -27,9 +28,15 @@
     @ColorInt private val fillColor: Int,
     @Px private val strokeWidth: Int,
     context: Context,
-    @ColorInt strokeColor: Int = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border),
+    @ColorInt private val strokeColor: Int = VkThemeHelperBase.resolveColor(context, R.attr.vk_image_border),
     cornerRadius: Float = 0f
 ) : LayerDrawable(arrayOf(ShapeDrawable(), ShapeDrawable())) {
+
+    /**
+     * The stroke width both layers have now. It is below strokeWidth only while the bounds are too
+     * small for the full stroke.
+     */
+    private var appliedStrokeWidth = strokeWidth
 
     private val fillDrawable = GradientDrawable().apply {
         setColor(fillColor)
@@ -40,6 +47,27 @@
         setColor(Color.TRANSPARENT)
         setStroke(strokeWidth, strokeColor)
         this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * A GradientDrawable insets its shape by half the stroke width on every side and draws nothing
+     * once no area is left. The stroke is therefore kept narrower than the shorter side of the
+     * bounds. It is set before the layers receive the new bounds, so they are laid out with it.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val maxStrokeWidth = (shorterSide - 1).coerceAtLeast(0)
+        applyStrokeWidth(strokeWidth.coerceAtMost(maxStrokeWidth))
+        super.onBoundsChange(bounds)
+    }
+
+    private fun applyStrokeWidth(@Px width: Int) {
+        if (width == appliedStrokeWidth) return
+        appliedStrokeWidth = width
+        val fillLayer = findDrawableByLayerId(fillLayerId) as? GradientDrawable
+        val strokeLayer = findDrawableByLayerId(strokeLayerId) as? GradientDrawable
+        fillLayer?.setStroke(width, Color.TRANSPARENT)
+        strokeLayer?.setStroke(width, strokeColor)
     }
 
     /**
